When the system re-creates the wallpaper grid fragment, for example after a rotation, a user who had chosen the newest sort is silently put back on the hottest one. The chosen sort should survive re-creation, in both the requested wallpapers and the highlighted button.

The chosen sort lives only in `sortType`, a plain property that starts at 1, which means hottest. Tapping `linNews` recolours the labels, switches the icons and sets `sortType` to 2, but nothing stores that value outside the fragment instance. A re-created fragment therefore starts at 1 again, and its header shows whatever the layout shows by default, which is probably the hottest button as selected.

I keep the value in the fragment's arguments, because the system hands that bundle back on re-creation. Writing it in a setter on `sortType` covers both sort listeners, and any outside assignment to this public property, without repeating the write. `onSaveInstanceState` would be the other usual route, but it needs a separate restore step, whereas the arguments can be read directly while the header is being set up. I also considered calling `performClick` on `linNews`. I rejected it because the listener resets `viewModel.pageIndex` and exists to request data again, and restoring a highlight should do neither.

The styling for the newest button moves into a local lambda, `showNewsSelected`, which both the restore check and the click listener use. As an example, suppose the user taps newest and the device rotates. Under the present lines the new instance has `sortType` 1. Under the new lines the bundle holds 2, so `sortType` becomes 2 and the newest label and icon are highlighted. If the user then taps hottest, the bundle holds 1, and the next re-creation leaves the defaults alone.

When nothing is stored, `getInt` returns 0, and with no arguments at all the comparison is against null, so both cases stay on hottest. Callers construct the fragment with only a class id and type, so a newly built page still begins there. The restore has to happen before the first wallpaper request, which I expect because the adapters are set up first. A test should choose newest, re-create the fragment, and check `sortType`, the visibility of `ivNews` and `ivHot`, and the sort sent with the request.

@@ -272,6 +272,11 @@
 
     // 排序方式（1：最热；2：最新）
     var sortType: Int = 1
+        set(value) {
+            field = value
+            // Kept in the arguments, so the choice survives when the system re-creates the fragment.
+            arguments?.putInt("sortType", value)
+        }
 
     /**
      * Inflated once, on first use, with the activity's inflater; it must not be touched before the
@@ -301,13 +306,22 @@
             loadWapppaperDetail()
         }
         //最新
-        subclassSortBinding.linNews.setOnClickListener {
-            //设置最新文本和图标显示，最热文本和图标不显示，重新请求最新数据
+        val showNewsSelected = {
+            //设置最新文本和图标显示，最热文本和图标不显示
             subclassSortBinding.tvNews.setTextColor(Color.parseColor("#ff428dff"));
             subclassSortBinding.ivNews.visibility = View.VISIBLE;
 
             subclassSortBinding.tvHot.setTextColor(Color.BLACK);
             subclassSortBinding.ivHot.visibility = View.INVISIBLE;
+        }
+        // Takes up the newest sort again if it was chosen before the fragment was re-created.
+        if (arguments?.getInt("sortType") == 2) {
+            sortType = 2
+            showNewsSelected()
+        }
+        subclassSortBinding.linNews.setOnClickListener {
+            //显示最新为选中状态，重新请求最新数据
+            showNewsSelected()
 
             sortType = 2 // 排序方式（1：最热；2：最新）
             viewModel.pageIndex = 1
